The startup probe for 32-bit enchantment levels is all-or-nothing. If the stored or reloaded level differs from Integer.MAX_VALUE, loading stops. There is no way to start the game anyway, for example to look into a mixin conflict, open a world to recover items, or run with a known-incompatible mod. Pack makers and developers need a launch-time switch on the JVM command line, `-Dend_enchanting_table.levelProbe=`, that accepts `fail`, `warn` or `skip`. With it the probe can abort as today, only log the failure, or not run at all. The default must stay exactly as strict as it is now.

Today `commonSetup` queues two steps on the main thread: `ModNetwork.register()` and then `verifyIntEnchantmentLevels()`. The probe writes `Integer.MAX_VALUE` through `EnchantmentHelper.m_182443_`, reads the raw "lvl" int back with `m_128451_`, and reads the parsed value with `m_182438_`. If either differs from `Integer.MAX_VALUE`, it throws an `IllegalStateException`. That is a good default because a silently truncated level would corrupt saved items. But the reaction is hard-wired: nobody can start the game with the probe failing, even on purpose.

The need is a launch-time choice of how strict the probe is. I want three modes. "fail" keeps today's exception. "warn" logs the same mismatch at error level and continues. "skip" does not run the probe at all and logs a warning that it was skipped, so the choice shows up in any log someone shares.

The obvious alternative is an entry in `EnchantingConfig.SPEC`, which the constructor already registers. I reject it for two reasons. The config is registered with `LoaderCompatibility.synchronizedConfigType()`, which is probably a server-synchronised type, and such values are likely not loaded yet when common setup runs. It would also put a debugging escape hatch next to gameplay settings that get synced to clients. A JVM system property is read once, is available at common setup, and lives only on the machine that sets it. So I add a public constant `LEVEL_PROBE_PROPERTY` built as `MOD_ID + ".levelProbe"`, which makes the key "end_enchanting_table.levelProbe".

Reading the property goes into a small helper, `levelProbeMode()`. It calls `System.getProperty` with the default "fail", trims the value and lower-cases it with `Locale.ROOT`, so "WARN" or " warn " behave like "warn" whatever the platform locale is. That needs a `java.util.Locale` import. Any value outside the three modes, including an empty string, logs a warning that names the property and the bad value, then falls back to "fail". A typo should never weaken the check without anyone noticing. `verifyIntEnchantmentLevels` takes the mode as a parameter instead of reading the property itself, so a test can drive each branch without touching global JVM state.

Inside the probe, the "skip" branch returns before building the probe tag. In the mismatch branch I first build the message string, and its text is exactly what the exception carries today. Under "warn" it goes to `LOGGER.error` with a note that loading continues. Otherwise it goes into the same `IllegalStateException` as before. The success path and its info log do not change. The enqueued lambda still registers networking first and then probes, so the existing comment about ordering stays true. The file header comment and the probe's javadoc both describe the probe as always fatal, so both need updating.

For example, take a launch with no property and a probe tag that comes back holding 32767. Today that throws "32-bit enchantment level mixin failed: stored=32767, loaded=32767". With the new code the mode resolves to "fail" and the identical exception is thrown. The same launch with `-Dend_enchanting_table.levelProbe=warn` logs that message at error level with the continuing note, and setup goes on. With `=skip` the tag is never built, and only the skip warning appears. With `=strict` the unknown-value warning is logged and the run behaves like "fail".

Nothing a caller relies on changes. The constructor signature is untouched, so `new ZhongyanEnchantingTableMod(CONTEXT)` builds exactly as before. No registry ids, remapping, config spec or stored NBT format is affected. The property is only read inside the enqueued work, not in the constructor.

A test should pin down a few things. The probe called with "fail" must throw the unchanged message on a mismatch. With "warn" it must return normally. With "skip" it must not touch `EnchantmentHelper`. `levelProbeMode()` should resolve to "fail" when the property is unset and when its value is unrecognised, and to "warn" when it is set to "WARN" or " warn ".

@@ -2,7 +2,9 @@
  * Boots the mod. It registers blocks, items, block entities, menus and a config on the mod event
  * bus, and hooks common setup, creative-tab filling and legacy-id remapping; client wiring is
  * added only on a client distribution. Common setup registers networking and then runs a startup
- * probe that stops loading unless an enchantment level of Integer.MAX_VALUE survives storage.
+ * probe that stops loading unless an enchantment level of Integer.MAX_VALUE survives storage. The
+ * system property end_enchanting_table.levelProbe can relax the probe to "warn" (log and continue)
+ * or "skip" (do not run it); any other or missing value keeps the default "fail".
  * Missing-mapping events redirect the old namespace's table entries to the current block and item.
  */
 package com.elmetor.zhongyanfumotai;
@@ -31,6 +33,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.Locale;
+
 @Mod(ZhongyanEnchantingTableMod.MOD_ID)
 public final class ZhongyanEnchantingTableMod {
     public static final String MOD_ID = "end_enchanting_table";
@@ -39,6 +43,11 @@
      * end_enchanting_table.
      */
     public static final String LEGACY_MOD_ID = "zhongyanfumotai";
+    /**
+     * JVM system property selecting how the startup level probe reacts: "fail" (default) stops
+     * loading on a mismatch, "warn" only logs it, and "skip" does not run the probe.
+     */
+    public static final String LEVEL_PROBE_PROPERTY = MOD_ID + ".levelProbe";
     private static final Logger LOGGER = LogUtils.getLogger();
 
     public ZhongyanEnchantingTableMod(FMLJavaModLoadingContext context) {
@@ -63,23 +72,45 @@
         // runs after networking is registered.
         event.enqueueWork(() -> {
             ModNetwork.register();
-            verifyIntEnchantmentLevels();
+            verifyIntEnchantmentLevels(levelProbeMode());
         });
+    }
+
+    /**
+     * Reads LEVEL_PROBE_PROPERTY, ignoring case and surrounding spaces. Unknown values are logged
+     * and treated as "fail" so a typo never weakens the check silently.
+     */
+    private static String levelProbeMode() {
+        String mode = System.getProperty(LEVEL_PROBE_PROPERTY, "fail").trim().toLowerCase(Locale.ROOT);
+        if (!mode.equals("fail") && !mode.equals("warn") && !mode.equals("skip")) {
+            LOGGER.warn("Unknown {} value '{}', falling back to fail", LEVEL_PROBE_PROPERTY, mode);
+            return "fail";
+        }
+        return mode;
     }
 
     /**
      * Writes Integer.MAX_VALUE through the first EnchantmentHelper call. It then checks both the
      * raw "lvl" int in the resulting tag and the value the second call reads back. If either
-     * differs, setup fails with an IllegalStateException that carries both numbers.
+     * differs, setup fails with an IllegalStateException that carries both numbers, unless the
+     * mode is "warn", which logs the same message and continues. Mode "skip" runs no probe.
      */
-    private static void verifyIntEnchantmentLevels() {
+    private static void verifyIntEnchantmentLevels(String mode) {
+        if (mode.equals("skip")) {
+            LOGGER.warn("32-bit enchantment level runtime probe skipped via {}", LEVEL_PROBE_PROPERTY);
+            return;
+        }
         ResourceLocation probeId = ResourceLocation.fromNamespaceAndPath(MOD_ID, "runtime_probe");
         CompoundTag probe = EnchantmentHelper.m_182443_(probeId, Integer.MAX_VALUE);
         int stored = probe.m_128451_("lvl");
         int loaded = EnchantmentHelper.m_182438_(probe);
         if (stored != Integer.MAX_VALUE || loaded != Integer.MAX_VALUE) {
-            throw new IllegalStateException(
-                    "32-bit enchantment level mixin failed: stored=" + stored + ", loaded=" + loaded);
+            String message = "32-bit enchantment level mixin failed: stored=" + stored + ", loaded=" + loaded;
+            if (mode.equals("warn")) {
+                LOGGER.error("{} (continuing because {}=warn)", message, LEVEL_PROBE_PROPERTY);
+                return;
+            }
+            throw new IllegalStateException(message);
         }
         LOGGER.info("32-bit enchantment level runtime probe passed: {}", loaded);
     }
